Readers who follow a link inside the web page dialog cannot get back to the page they came from, because the back key only ever closes the dialog. Pressing back should return through the pages visited and close from the first one, with the caller's back callback firing only on that close. This has to hold after the reader has touched the page, when back currently skips the callback and cleanup. The on-screen back button should still close at once. Swiping away should also shut the page down, still without the callback.

The dialog holds a WebView with its own WebViewClient, so a tapped link loads in the same view and the WebView builds up a history. Nothing uses that history. The only back handling is a key listener on the inflated root view, and for KEYCODE_BACK it goes straight to the callback, the teardown and dismiss. A reader three links deep into a contract or policy loses all of it with one press.

There is a second weakness in the same place, and it decides where the new behaviour belongs. The listener sits on the root view, and its own comment says the root must hold focus or the listener never receives the back key. Focus is requested once, in the constructor. As soon as the reader taps into the page, the WebView can take focus, and the root's listener is out of the path.

When that happens the key falls through to the platform's default handling in Dialog, which cancels the dialog. The dialog does go away, so it looks fine, but onBackPressDialog never runs and the WebView is never destroyed. Several screens pass an OnBackPressDialog, so for them the outcome of back depends on whether the reader touched the page first.

This matters for history because the reader who needs to step back is precisely the one who has tapped a link. Putting canGoBack into the existing listener would fail in the case it is meant for. Attaching a second listener to the WebView would cover that focus state, but it leaves two listeners to keep in step and still misses any other view that takes focus.

Dialog already has a single point for this: onBackPressed, which it calls for an unhandled back key whatever view has focus, and for the back gesture too. Overriding it lets me drop the root listener completely. I do not call super there, because the default cancels the dialog without the callback or teardown, and does nothing if the dialog is not cancelable. The current listener closes regardless of that setting, and the override keeps doing so.

The rule inside onBackPressed is short. If the WebView still exists and canGoBack is true, goBack is called and nothing else happens: no callback, no teardown, no dismiss. Otherwise the dialog closes as it does today, with the callback first, then detach and destroy, then dismiss. The callback means that the reader has left, so firing it on a step between pages would tell the caller something untrue.

Take a dialog opened on page A where the reader taps a link to page B and presses back. Today, with focus on the WebView, the dialog is cancelled, the callback count stays at 0 and mWebviewLink is still set. With focus still on the root, the callback runs once and the dialog closes from B. Under the new code canGoBack is true on B, so A comes back with the callback count at 0. A second press finds canGoBack false, runs the callback once, nulls mWebviewLink and dismisses.

The simpler input is a page with no links followed and one press of back. Today, with the root focused, that gives one callback and a closed dialog, and the new code gives the same. If the reader has tapped the page to scroll or zoom, today's result may be no callback at all, while the new result is again exactly one.

The on-screen button should not walk the history. handleBackButtonClick is also called from a separate click listener that expects the dialog to close, so its name, signature and effect stay. It is also the way out of a page that redirects forward by script, where going back lands on a page that immediately moves on again. With the button always closing, such a page cannot trap anyone.

The teardown currently exists twice, once in the key listener and once in handleBackButtonClick, with the same steps in the same order. I bring it down to one closing method that both back paths share, plus a smaller one that only detaches and destroys the WebView. The null check on the field moves into the smaller method, so a repeated call still skips destroy.

That split lets the swipe be put right as well. onSlideClosed only calls dismiss, and the comment above it admits the WebView is not destroyed. JavaScript is enabled, so a page with timers or sound can carry on after the reader has swiped it away, and it matters more once people browse several pages in here. The swipe now releases the WebView before dismissing. It still does not fire the callback, because the interface documents that, and callers probably depend on it.

I considered doing the release in onStop, which would also cover a caller calling dismiss directly. I leave that alone: a dialog dismissed that way can be shown again today with its page intact, and releasing there would bring it back blank. A swiped dialog also loses its page now, but callers generally build a new dialog each time, so reopening a swiped one is unlikely.

Two small differences come with using Dialog's own path. Back now acts when the key is released, not when it goes down, because that is when Dialog calls onBackPressed. Also, a back press while the WebView has focus ends in dismiss rather than cancel, so a cancel listener would no longer hear it, which already is the case when the root has focus. The focus request on the root stays, only so that a page does not start out with input focus, and its comment has to say that instead of talking about a key listener.

Tests should pin down the focus case first: give the WebView focus, press back on the opening page, and expect one callback, a null mWebviewLink and a dismissed dialog. Next comes the A to B sequence, with no callback on the first press and one on the second. handleBackButtonClick from page B should close at once with one callback. A completed swipe should leave mWebviewLink null with no callback. A run on a real device is also worth having, to confirm that the WebView passes the back key on while a text field in the page is being edited.

@@ -2,9 +2,12 @@
  * Shows a web page inside a full-screen dialog, under a header title, and closes it by swipe or by
  * either back path. The constructor inflates the layout, binds the views, and attaches a left-edge
  * Slidr swipe whose close dismisses the dialog. It then configures the WebView and loads the URL.
- * When the caller passes no title, the header takes the page's own title after each load. The
- * on-screen back button and the hardware back key share one teardown: notify the optional
- * callback, detach and destroy the WebView, clear the field, then dismiss.
+ * When the caller passes no title, the header takes the page's own title after each load.
+ *
+ * Links open inside the dialog. The back key returns through the pages visited and closes the
+ * dialog only from the first one; the on-screen back button and the swipe close it from any page.
+ * All of these exits detach and destroy the WebView before dismissing, and the two back paths
+ * notify the optional callback before that.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -51,8 +53,8 @@
 
         if (slidrInterface == null) {
             // Slidr wraps the container so a drag from the left edge slides the content away; only
-            // the closed event matters, and it dismisses the dialog without calling the back
-            // callback or destroying the WebView.
+            // the closed event matters, and it destroys the WebView and dismisses the dialog
+            // without calling the back callback.
             slidrInterface = Slidr.replace(findViewById(com.sellania.myviettel.R.id.container_dialog), new SlidrConfig.Builder().position(SlidrPosition.LEFT).listener(new SlidrListener() {
                 @Override
                 public void onSlideStateChanged(int state) {
@@ -71,6 +73,8 @@
 
                 @Override
                 public boolean onSlideClosed() {
+                    // Without this the page's scripts could keep running after the swipe.
+                    releaseWebView();
                     dismiss();
                     return true;
                 }
@@ -90,6 +94,8 @@
         mWebviewLink.getSettings().setDomStorageEnabled(true);
         mWebviewLink.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // With a client set and no URL override in it, a tapped link loads in this same WebView
+        // and becomes a history entry that the back key can return from.
         mWebviewLink.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Checks the constructor's title argument, not the header text, so a
@@ -110,49 +116,55 @@
         mWebviewLink.loadUrl(urlLink);
 
 
+        // Closes from any page, unlike the back key, which goes through the page history first.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleBackButtonClick(view);
             }
         });
-        // The root view must be focusable and hold focus, or its key listener never receives the
-        // back key.
+        // The root view takes the initial focus so the page does not start out with it. The back
+        // key does not depend on this: onBackPressed receives it whichever view has focus.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the back key and returns false for every other key so normal
-                // handling goes on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnBackPressDialogLink != null) mOnBackPressDialogLink.onBackPressDialog();
-                    // The null check makes teardown run once: after either back path nulls the
-                    // field, a repeat call skips destroy and just dismisses.
-                    if (mWebviewLink != null) {
-                        UtilsTTC.removeChildFromParent(mWebviewLink);
-                        mWebviewLink.destroy();
-                        mWebviewLink = null;
-                    }
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Same steps and order as the back-key handler: the callback runs first, the WebView leaves
-     * its parent before destroy, and dismiss comes last.
+     * Closes the dialog at once, however many pages have been opened in it, so that there is
+     * always one tap that leaves, even from a page that keeps redirecting forward.
      */
     void handleBackButtonClick(View v) {
+        closeFromBack();
+    }
+
+    /**
+     * Handles the back key: shows the previous page while there is one, and closes the dialog from
+     * the first page. The super method is left out on purpose, since it would cancel the dialog
+     * without the callback or the WebView teardown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) return;
+        closeFromBack();
+    }
+
+    /**
+     * Steps one entry back in the WebView's history. Returns false, and does nothing, when the
+     * first page is showing or the WebView is already gone.
+     */
+    private boolean showPreviousPage() {
+        if (mWebviewLink == null || !mWebviewLink.canGoBack()) return false;
+        mWebviewLink.goBack();
+        return true;
+    }
+
+    /**
+     * Shared end of both back paths: the callback runs first, then the WebView is released, and
+     * dismiss comes last.
+     */
+    private void closeFromBack() {
         if (mOnBackPressDialogLink != null) mOnBackPressDialogLink.onBackPressDialog();
-        if (mWebviewLink != null) {
-            UtilsTTC.removeChildFromParent(mWebviewLink);
-            mWebviewLink.destroy();
-            mWebviewLink = null;
-        }
+        releaseWebView();
         dismiss();
     }
 
@@ -163,8 +175,20 @@
     public void bindViewsByRBKPlugin(android.app.Activity activity){bindViewsByRBKPlugin(activity.getWindow().getDecorView()); }public void bindViewsByRBKPlugin(android.view.View view){tvHeaderLink = (android.widget.TextView) view.findViewById(com.sellania.myviettel.R.id.tv_header);mWebviewLink = (android.webkit.WebView) view.findViewById(com.alnenor.flight.R.id.webview);btnBack = (ImageView) view.findViewById(com.sellania.myviettel.R.id.btn_back);}public void bindViewsByRBKPlugin(android.app.Dialog dialog){bindViewsByRBKPlugin(dialog.getWindow().getDecorView());; }
 
     /**
-     * Implemented by the caller; fired on the back button and the back key, but not when the
-     * dialog is closed by swiping.
+     * Takes the WebView out of its parent before destroying it. The null check makes this run
+     * once: after any exit has cleared the field, a repeat call does nothing.
+     */
+    private void releaseWebView() {
+        if (mWebviewLink == null) return;
+        UtilsTTC.removeChildFromParent(mWebviewLink);
+        mWebviewLink.destroy();
+        mWebviewLink = null;
+    }
+
+    /**
+     * Implemented by the caller; fired when the back button or the back key closes the dialog. It
+     * is not fired when the back key only returns to an earlier page, nor when the dialog is
+     * closed by swiping.
      */
     public interface OnBackPressDialog {
         void onBackPressDialog();
